The test only checks the watch alarm's interval with one value, 60 seconds. An implementation that ignores the argument and always schedules 60000 ms would still pass. Scheduling and cancelling are also only checked inside the long shipping scenario. Add a focused case with another interval that also checks cancellation.

The one test starts the watch with an interval of 60 and asserts that the scheduled alarm has an interval of 60000L. Then it ships an order over HTTP, fires the alarm twice, waits for events, and only at the end checks that stopService leaves no alarm. Two problems follow. First, a single input cannot separate "seconds times 1000" from "always one minute": a startService that hard-codes 60000 passes. Second, if the shipping request or the event wait fails, the cancellation check never runs, so a broken stopService would be hidden behind an unrelated failure.

I want a second, self-contained case. It starts the service with 30 seconds, asserts an interval of 30000L, and checks that the alarm's saved intent carries OrderStatusService.ACTION. Then it calls stopService and asserts that nothing is left scheduled. It fires no alarm and posts no event, so it does not register with EventBus. The @After unregister still runs for it. EventBus only warns when asked to unregister an object it never registered, so that is harmless. I keep the resetServer() and signIn() calls the other test uses, since startService probably relies on a signed-in merchant. A lighter setup would leave that to chance.

Both tests need the shadow of the application's AlarmManager. I add a small alarmsOf helper and use it in the existing test as well, instead of repeating the cast and the getSystemService call. MyApplication is already passed where a Context is expected, so the helper takes a Context. The existing assertions stay as they are.

With the present code, an input of 60 gives 60000 and that is the only value checked. With the new case, 30 must give 30000 as well, so a fixed one-minute interval fails. Cancellation is now pinned down on its own, without depending on the shipping request returning "code":0 or on events reaching 2.

@@ -66,7 +66,7 @@
         MyApplication app = MyApplication.getInstance();
         // The 60 passed here shows up as an alarm interval of 60000 ms, which is 60 times 1000.
         OrderStatusService.startService(app, 60002L, 60, OrderStatusService.class, OrderStatusService.ACTION);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(app);
         assertEquals(60000L, alarms.peekNextScheduledAlarm().interval);
 
         // The O2O order is shipped (ShippingGoodsActivity's shippingV2 request); the next alarm sees it.
@@ -90,4 +90,25 @@
         // After stopService, no alarm may be left scheduled.
         assertFalse(alarms.peekNextScheduledAlarm() != null);
     }
+
+    @Test
+    public void schedulesTheAlarmAtTheGivenIntervalAndCancelsItOnStop() throws Exception {
+        resetServer();
+        signIn();
+        MyApplication app = MyApplication.getInstance();
+        // 30 seconds, unlike the 60 above, so the interval cannot simply be a fixed minute.
+        OrderStatusService.startService(app, 60002L, 30, OrderStatusService.class, OrderStatusService.ACTION);
+        ShadowAlarmManager alarms = alarmsOf(app);
+        assertEquals(30000L, alarms.peekNextScheduledAlarm().interval);
+        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(OrderStatusService.ACTION, intent.getAction());
+
+        OrderStatusService.stopService(app, OrderStatusService.class, OrderStatusService.ACTION);
+        assertFalse(alarms.peekNextScheduledAlarm() != null);
+    }
+
+    /** The shadow of the AlarmManager in which startService schedules its alarm. */
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 }
